`bind` hides wiring mistakes. If a `SlothMethod` is mapped to an object that is not a `SessionParamsCommandPerformer` at all, the code still compiles, and the mistake shows up only as a `ClassCastException` when that method is requested. We want such a mapping to fail the build instead. Every valid lookup, including null for unsupported methods, must keep its present result, and the comments should describe the cast correctly.

`bind` picks a performer with a `when` over `method` and then casts the result of the whole `when` to `SessionParamsCommandPerformer<D>?`. The branches return performers with differing data types, so some cast is unavoidable: nothing in the signature ties a `SlothMethod` to `D`. However, the present cast asserts two things at once. It asserts the data type `D`, which the compiler cannot know, and it asserts that the object is a `SessionParamsCommandPerformer`, which the compiler could easily verify. Because no expected type reaches the branches, any object is accepted there, and the `UNCHECKED_CAST` suppression silences the only warning about the cast.

The header comment also blurs this. It says that the cast is not checked at runtime because of type erasure, but erasure only removes `D`. The class itself is still checked, so a wrong object fails inside `bind`, not later where the data is used. For `SlothMethod.GetOtp`, the present code returns `getOtp` as long as that object is a `SessionParamsCommandPerformer`. If `getOtp` were declared with an unrelated class, the file would still compile and `bind(SlothMethod.GetOtp)` would throw a `ClassCastException`. Since each branch is only exercised when its method is requested, such a mistake could go unnoticed for a long time.

I move the `when` into a private function, `findPerformer`, whose return type is `SessionParamsCommandPerformer<*>?`. That gives every branch an expected type, so the unrelated class in the example becomes a compile error on the `GetOtp` line. `bind` then casts from the star projection to `D`, which leaves the data type as the only unchecked part. I considered replacing the cast with `as?`, but that would turn a wiring mistake into null, and null already means that the method is unsupported. Casting each branch separately would only repeat the same unchecked assertion many times.

Results for valid lookups do not change. `bind(SlothMethod.GetOtp)` still returns the same `getOtp` instance, and a method without a branch still reaches `else`, yields null and passes through the nullable cast. The signature of `bind` stays as it is, so `PassportCore`, which constructs the registry, and the Dagger component, which holds a provider for it, need no adjustment. A caller that picks the wrong `D` is still not caught here, and both comments need to say so plainly. The injected performers probably all implement `SessionParamsCommandPerformer` already, since their lookups would fail today otherwise. The build confirms that for every branch.

The compiler itself guards against the wiring mistake, so no runtime test is needed for that part. A unit test should pin down the lookup: for each mapped `SlothMethod`, `bind` returns the very instance that was passed to the constructor, compared by identity, and for an unmapped method, if one exists, it returns null. The identity check also catches two branches being swapped, which the new return type cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Maps each SlothMethod to the command performer injected for it, so callers asking this binder
- * for a method get the matching performer, or null for any method without one here. The when
- * expression produces performers with differing data types, and the result is then cast unchecked
- * to the caller's requested type D. Because of type erasure, the cast is not checked at runtime.
+ * for a method get the matching performer, or null for any method without one here. The lookup is
+ * typed so that the compiler rejects any entry that is not a SessionParamsCommandPerformer. The
+ * performers still have differing data types, so the data type alone is cast unchecked to the
+ * caller's requested type D. Because of type erasure, D is not checked at runtime.
  * The caller must pick a D that matches the bound performer's data type, or the mismatch surfaces
  * only where that data is used.
  */
@@ -32,11 +33,19 @@
 ) : CommandBinder {
 
   /**
-   * The suppression covers the final cast of the whole when. Any SlothMethod not listed falls
-   * through to else and yields null, which tells the caller the method is unsupported.
+   * The suppression covers only the data type D, which nothing here can verify. That the result is
+   * a SessionParamsCommandPerformer is already guaranteed by the return type of [findPerformer].
    */
   @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
-  override fun <D> bind(method: SlothMethod): SessionParamsCommandPerformer<D>? = when (method) {
+  override fun <D> bind(method: SlothMethod): SessionParamsCommandPerformer<D>? =
+    findPerformer(method) as SessionParamsCommandPerformer<D>?
+
+  /**
+   * The declared return type makes the compiler check every branch, so keep it explicit and add no
+   * casts here. Any SlothMethod not listed falls through to else and yields null, which tells the
+   * caller the method is unsupported.
+   */
+  private fun findPerformer(method: SlothMethod): SessionParamsCommandPerformer<*>? = when (method) {
     SlothMethod.GetCustomEulaStrings -> getCustomEulaStrings
     SlothMethod.GetOtp -> getOtp
     SlothMethod.GetPhoneRegionCode -> getPhoneRegionCode
@@ -52,5 +61,5 @@
     SlothMethod.WebAuthNAvailability -> webAuthNAvailabilityPerformer
 
     else -> null
-  } as SessionParamsCommandPerformer<D>?
+  }
 }
